The phase gate can only ever check the update-discovery startup work. Its first variant always looks up the declaration for UPDATE_DISCOVERY, so any other startup work that should be held back on the ground, or after landing, needs a separate copy of the same phase logic. Callers should be able to say which startup work the gate consults when they create it. Code that creates the gate today must keep checking update discovery exactly as before, with the same results and the same error when the declaration is missing.

Today the first variant of n does its whole check against one hard-coded key. It reads the local startupKey from StartupWork.UPDATE_DISCOVERY, looks that key up in StartupRegistry.declarations, and throws IllegalArgumentException with "Missing startup-work declaration for " plus the key when the lookup returns null. Otherwise it returns false unless gated is true, the phase is GROUND or LANDED, and the declaration's blocking flag is false. Nothing about that logic depends on the key being update discovery. The key is just the one case this class was written for. That is the gap: the gate's job is "may this startup work run in this phase", yet the work is fixed.

The fix follows from the way the class already carries state. An instance holds a variant fixed at construction, and g builds a fresh PhaseGate for every call. So the key belongs in the same place as variant: a final field set by the constructor, which g copies into each instance it builds. I considered handing the key to g as another argument, but g is a fixed three-argument method, and its arguments are already the flag, the payload and the continuation. Per-call state also goes into gated and payload, and those describe the call, not the gate. The startup work describes the gate, so a constructor field is the right home.

To keep every existing caller working, the current constructor (arity, variant, continuation) stays with the same signature. It now delegates to a new four-argument constructor and passes StartupWork.UPDATE_DISCOVERY as the key. Anything that builds a gate the old way therefore looks up the same declaration as before. The new constructor takes the key before the continuation, which matches the order of the other settings. It rejects a null key with IllegalArgumentException right away. A null key could only fail later inside n, or hit a map lookup with null, so failing at construction is more useful. This check applies only to the new parameter. The default path can never pass null.

In g, both branches now build their new instance with this.startupKey. Only variant 0 reads the key, but carrying it through the other branch keeps every instance a faithful copy of its parent and costs nothing. The comment above the switch says calls do not share gated or payload. That stays true, but I extend it to say the startup key is carried over, because that is now deliberate. In n, the local startupKey takes its value from the field instead of the constant. The lookup, the null check, the message text and the return expression keep the same shape, so the message names whatever key the gate was built with.

The class header comment says variant 0 combines the flag with the UPDATE_DISCOVERY declaration. That becomes false for gates built with another key, so I reword it. It will name the instance's startup key, with UPDATE_DISCOVERY as the default, and mention that g copies the key along with the Boolean and the second argument.

Two examples. A gate built with the old constructor, called with gated true and GROUND, where UPDATE_DISCOVERY is declared with blocking false, returns true now and after the change. A gate built with the new constructor for some other work, called with gated true and LANDED, returns true if that work's declaration is not blocking and false if it is. If that work has no declaration, it throws IllegalArgumentException naming the key, whatever the phase, just as a missing update-discovery declaration does today. Today such a gate cannot be built at all; the closest thing is the update-discovery check, which answers a different question.

Edge cases are few. The lookup still runs before the phase is examined, so the comment about a missing declaration throwing for every phase stays accurate for any key. Variant 1 ignores the key, so a LiveSettings gate behaves the same whatever key it holds. The field is public and final like variant, so callers can read which work a gate checks but cannot change it after construction.

Tests should cover a few things. The three-argument constructor must yield UPDATE_DISCOVERY as the key and give today's answers for gated true and false across GROUND, LANDED and another phase. An instance built with an explicit key must pass that key through g into the instance whose n runs, and must consult that key's declaration, not update discovery's. A missing declaration for a custom key must produce the exception with that key in the message. A null key must be rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Three-argument coroutine lambda that answers a Boolean gate check, with two behaviours picked by
- * variant. g copies the Boolean and the second argument into a fresh PhaseGate of the matching
- * variant and runs its n immediately. Variant 0 combines the flag with a DragTarget phase and the
- * UPDATE_DISCOVERY startup declaration; any other variant combines the flag with the hasFix value
- * of LiveSettings.
+ * variant. g copies the Boolean, the second argument and the startup key into a fresh PhaseGate of
+ * the matching variant and runs its n immediately. Variant 0 combines the flag with a DragTarget
+ * phase and the startup declaration for the instance's startup key (UPDATE_DISCOVERY unless a
+ * constructor is given another); any other variant combines the flag with the hasFix value of
+ * LiveSettings.
  */
 package app.altitude;
 
@@ -28,10 +29,23 @@
      * 0 selects the phase and startup check; any other value selects the LiveSettings check.
      */
     public final int variant;
+    /**
+     * Startup work whose declaration variant 0 consults; UPDATE_DISCOVERY unless a constructor is
+     * given another. Copied into each instance that g builds.
+     */
+    public final StartupWork startupKey;
 
     public PhaseGate(int arity, int variant, kotlin.coroutines.Continuation continuation) {
+        this(arity, variant, StartupWork.UPDATE_DISCOVERY, continuation);
+    }
+
+    public PhaseGate(int arity, int variant, StartupWork startupKey, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
+        if (startupKey == null) {
+            throw new IllegalArgumentException("Startup work key must not be null");
+        }
         this.variant = variant;
+        this.startupKey = startupKey;
     }
 
     @Override
@@ -39,13 +53,13 @@
         int variant = this.variant;
         Boolean bool = (Boolean) obj;
         // Each call builds its own instance instead of writing to this one, so calls made one
-        // after another do not share gated or payload.
+        // after another do not share gated or payload; the startup key is carried over.
         switch (variant) {
             case 0: {
                 boolean booleanValue = bool;
                 DragTarget dragTarget = (DragTarget) obj2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                PhaseGate phaseGate = new PhaseGate(3, 0, continuation);
+                PhaseGate phaseGate = new PhaseGate(3, 0, this.startupKey, continuation);
                 phaseGate.gated = booleanValue;
                 phaseGate.payload = dragTarget;
                 return phaseGate.n(u4.q_2.a);
@@ -54,7 +68,7 @@
                 boolean booleanValue2 = bool;
                 LiveSettings liveSettings = (LiveSettings) obj2;
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                PhaseGate phaseGate2 = new PhaseGate(3, 1, continuation2);
+                PhaseGate phaseGate2 = new PhaseGate(3, 1, this.startupKey, continuation2);
                 phaseGate2.gated = booleanValue2;
                 phaseGate2.payload = liveSettings;
                 return phaseGate2.n(u4.q_2.a);
@@ -72,7 +86,7 @@
                 boolean gated = this.gated;
                 DragTarget dragTarget = (DragTarget) this.payload;
                 List list = StartupRegistry.declarationList;
-                StartupWork startupKey = StartupWork.UPDATE_DISCOVERY;
+                StartupWork startupKey = this.startupKey;
                 I4.l_2.e(dragTarget, "phase");
                 // The lookup runs before the phase is examined, so a missing declaration throws
                 // IllegalArgumentException for every phase, even when the flag alone would already
